The controller assembles a full command line for every flash-tool action, but nothing outside it can find out what was actually run. The only record is a trace message. The UI needs that command, with arguments as they were passed and as a single pasteable line, so users can see or reproduce the invocation. This matters most when validation rejects a request or the tool fails.

Each public execute method builds an argument list and hands it to the private execute together with a composite validator. Inside execute, the list is used twice. It is joined with spaces for the trace call, and it is turned into an array for the ProcessMonitor. After that the list is gone. The controller exposes the exit value, the finished and terminated flags, and the error stream contents, but not the command that produced them. A listener that gets executingFailed or finished has no way to show the user which executable, addresses or port were used.

I want to keep a copy of the arguments in a field when execute starts. I will set it right after monitor is cleared, before validation runs. A request that fails validation is exactly the case where the user most wants to see what was assembled. Reading the arguments must also work without a monitor, so these accessors do not go through getMonitor() and never throw IllegalStateException. Before the first request the field is an empty list rather than null. I could reuse the trace string instead, but it wraps the whole line in one pair of quotes and cannot be pasted into a shell. It also goes only to the log, so I leave that trace text as it is. Storing a copy also protects the record if a caller keeps mutating its own list, and the getter returns a fresh copy for the same reason.

There are two accessors. One returns the raw argument list, which is what a UI table or a launch configuration would want. The other joins the arguments into one line. An argument that is empty or contains whitespace or a double quote is wrapped in double quotes, with inner quotes escaped by a backslash. Everything else is emitted unchanged. That covers an executable or flash path under a directory with spaces. Plain tokens like -fid, -t, 0x1000 and COM3 are left untouched.

Take executeEraseRange with start "1000", size "200" and COM port "COM3". Today the caller only knows, afterwards, whether the process started and how it exited. With the change, getLastArguments() returns the same list that execute traced: exe, -ferase, -addr, 0x1000, -size, 0x200, then the target and communication arguments. Now take an exe path of C:\Program Files\ft\ft.exe with executeGetId. getLastCommandLine() starts with "C:\Program Files\ft\ft.exe" in double quotes, followed by -fid and the common arguments unquoted. Where the old trace wraps the whole line in one pair of quotes, the new line quotes only that first token.

Edge cases are few. A validation failure still records the arguments, and getMonitor() still throws afterwards. A NullPointerException raised while building arguments, for example for a missing upload path, happens before execute and leaves the previous record in place. A test should pin down four things: the empty line before any request, recording on a failed validation, quoting of a path with a space, and that an argument with an embedded quote is escaped.

@@ -45,20 +45,24 @@
 
     private ProcessMonitor monitor;
 
+    private List<String> lastArguments = new ArrayList<>();
+
     public FtController(FtModel ftModel) {
         this.ftModel = ftModel;
     }
 
     /**
      * Listeners hear executing first, and monitor is cleared so queries fail until a new process
-     * exists. A failing status is thrown as a CoreException, which the catch turns into
-     * executingFailed, so no process starts with invalid settings. Stream loggers are attached
-     * only after processMonitorCreated has been fired.
+     * exists. The arguments are recorded before validation, so they stay available even when the
+     * request is rejected. A failing status is thrown as a CoreException, which the catch turns
+     * into executingFailed, so no process starts with invalid settings. Stream loggers are
+     * attached only after processMonitorCreated has been fired.
      */
     private void execute(List<String> arguments, Validator<FtModel> validator) {
         try {
             fireToListeners(l -> l.executing());
             monitor = null;
+            lastArguments = new ArrayList<>(arguments);
             IStatus status = validator.validate(ftModel);
             if (!status.isOK()) {
                 throw new CoreException(status);
@@ -107,6 +111,36 @@
         return getMonitor().getStreamsProxy().getErrorStreamMonitor().getContents().trim();
     }
 
+    /**
+     * Returns a copy of the arguments of the most recent execute request, whether or not it
+     * passed validation, or an empty list before the first request.
+     */
+    public List<String> getLastArguments() {
+        return new ArrayList<>(lastArguments);
+    }
+
+    /**
+     * Joins the most recent arguments into one line that can be pasted into a shell. Arguments
+     * that are empty or contain whitespace or double quotes are quoted, inner quotes escaped.
+     */
+    public String getLastCommandLine() {
+        StringBuilder builder = new StringBuilder();
+        for (String argument : lastArguments) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(quoteArgument(argument));
+        }
+        return builder.toString();
+    }
+
+    private static String quoteArgument(String argument) {
+        if (!argument.isEmpty() && argument.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"')) {
+            return argument;
+        }
+        return "\"" + argument.replace("\"", "\\\"") + "\"";
+    }
+
     public static List<String> buildTestArguments(FtModel ftModel) {
         List<String> arguments = new ArrayList<>();
         arguments.add("C:\\Windows\\System32\\PING.EXE");
